The video screen does not follow the activity lifecycle. When the user presses Home or switches apps mid-video, nothing pauses the player, so the sound probably keeps playing in the background. Meanwhile, the player's own pause callback calls the activity's lifecycle pause method by hand and pauses the player a second time, which is not how the activity framework is meant to be driven.

Playback should pause when the screen leaves the foreground. It should continue on return only if it was playing before. A pause from the player's own controls should not touch the activity's lifecycle.

Today the activity binds `videoPlayer` in `onCreate`, passes the URL extra to it and registers itself as the `BetterVideoCallback`. Of the callbacks, `onCompletion` calls `finish()` and `onPaused` runs two statements: `super.onPause()` and then `player.pause()`. The activity does not override any of its own lifecycle methods besides `onCreate`.

I see two faults here, and they are linked. First, `onPaused` is a player event. It fires when the player stops, for example when the user taps the pause control. Calling `super.onPause()` from it invokes the activity's lifecycle hook outside the framework's control. The support-library base classes probably use that hook to pass the pause on to fragments and other internal state, so this can leave them thinking the activity is paused while it is still in the foreground. The following `player.pause()` asks an already paused player to pause again. At best that does nothing; at worst it re-enters the callback.

Second, the real lifecycle `onPause()` is never overridden. Nothing tells the player to stop when the activity leaves the foreground. The library most likely keeps its media player running until it is paused or released, so audio continues after the user presses Home, takes a call, or opens another app on top.

The misplaced `super.onPause()` looks like an attempt to connect these two things the wrong way around. The player callback reached into the activity lifecycle, when the activity lifecycle should be reaching into the player. So the fix goes in that direction. `onPaused` becomes an empty callback like the others, and the activity gets its own `onPause()` override that calls `super.onPause()` first and then `videoPlayer.pause()`.

Only pausing would be a regression in feel. Someone who glances at a notification and comes back would find the video frozen. So I also want `onResume()` to start playback again, but only if it was running when the activity paused. If the user had paused the video deliberately before leaving, coming back must not start it on its own. To support this, `onPause()` records `videoPlayer.isPlaying()` in a new private boolean before pausing. `onResume()` checks that flag, clears it, and calls `videoPlayer.start()` only when it was set. Clearing it means a later pause and resume cycle with the video stopped will not restart it.

I considered releasing the player in `onStop` or `onDestroy`. The view probably tears itself down when it leaves the window, and releasing in `onStop` would force a full reload on return, with the source set again and the player prepared again. That is more than the lifecycle mismatch calls for. Pause and resume are enough to stop background playback, and they keep the loaded source.

A few edge cases. `videoPlayer` is bound in `onCreate` before `loadVideo` runs, so by the first `onPause()` it is not null. I do not add a guard that would only hide a broken layout. If the URL was empty or loading failed, the player is not playing, so `isPlaying()` is false, the flag stays false and `onResume()` does nothing. When the video completes, `onCompletion` calls `finish()`. The `onPause()` that follows sees a stopped player, records false, and its `pause()` call is harmless. A partial cover, such as a dialog or a multi-window switch, also triggers `onPause()`, and pausing there is what users expect from a video screen. The flag is not saved across recreation. After a rotation the activity reloads the video from the intent anyway, so nothing new is lost.

Two examples. In the first, the video is playing and the user presses Home. Today no activity `onPause()` override exists, so the player keeps running in the background. With the change, `onPause()` records true, pauses the player, and on return `onResume()` sees true, resets it to false and calls `start()`. In the second, the user taps the player's pause control and then presses Home. Today `onPaused` calls `super.onPause()` and `player.pause()` while the activity is still resumed, and then the real background transition does nothing to the player. With the change, `onPaused` does nothing. `onPause()` records `isPlaying()` as false, so on return the video stays paused where the user left it.

Comments need updating to match. The file header says that only completion and pause callbacks are acted on. After the change only completion is. The class Javadoc should mention that playback follows the activity's foreground state. The note above the empty callbacks can stay as it is, with `onPaused` moved under it next to `onStarted` and the others.

Callers only build an intent for this class and start it. Nothing they pass or receive changes: the extra key, the way the URL is read and the finish on completion all stay the same.

A test should drive the activity through pause and resume with the player playing, and check that `pause()` and then `start()` are called once each. A second case pauses the player first, runs the same cycle, and checks that `start()` is never called. A third triggers `onPaused` from the player and checks that the activity stays resumed.

@@ -1,7 +1,7 @@
 /*
  * Binds the single player view in onCreate, then reads the URL extra and gives it to the player
- * with this activity as the callback. Of the player callbacks, only completion and pause are acted
- * on; the rest are left empty.
+ * with this activity as the callback. Of the player callbacks, only completion is acted on; the
+ * rest are left empty. Pausing and resuming playback follows the activity's own lifecycle.
  */
 package ir.norlazo.ui.activity.videoPlayer;
 
@@ -20,12 +20,17 @@
 
 /**
  * Plays the URL passed in INTENT_KEY_VIDEO_URL and finishes when the player reports back through
- * onCompletion.
+ * onCompletion. Playback pauses when the activity leaves the foreground and continues on return
+ * only if it was playing at that moment.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements BetterVideoCallback {
 
     @BindView(R.id.videoPlayer)
     BetterVideoPlayer videoPlayer;
+
+    // Whether the video was playing when the activity was last paused, so onResume only restarts
+    // playback the user had not stopped themselves.
+    private boolean resumeOnReturn;
 
     private void loadVideo(String videoUrl) {
         // Any exception from setting the callback or the source is printed and swallowed, leaving
@@ -59,19 +64,34 @@
     }
 
     @Override
-    public void onCompletion(BetterVideoPlayer player) {
-        finish();
+    protected void onPause() {
+        super.onPause();
+        // Stop playback when the screen leaves the foreground; remember whether it was running.
+        resumeOnReturn = videoPlayer.isPlaying();
+        videoPlayer.pause();
     }
 
     @Override
-    public void onPaused(BetterVideoPlayer player) {
-        super.onPause();
-        player.pause();
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(BetterVideoPlayer player) {
+        finish();
     }
 
     /**
      * The remaining callbacks, errors included, take no action.
      */
+    @Override
+    public void onPaused(BetterVideoPlayer player) {
+    }
+
     @Override
     public void onStarted(BetterVideoPlayer player) {
     }
